A blurred bitmap drawable is tied for its whole life to the image and the mode it was built with. To show a different picture, or to switch between the plain and the progress blur, a caller must build a new drawable and then set the effect and alpha again by hand. A drawable built without a usable source cannot be given one later. Callers should be able to replace the resource, Bitmap or EGLBitmap, or turn progress mode on or off, on an existing drawable. Its current effect and alpha should carry over and it should redraw.

Today the whole identity of the drawable lives in its BlurBitmapState. Each public constructor builds a state from one source and a progress flag. The state's setters record the source and its kind in mContentType. newGLFunctor then picks DrawBlurBitmapFunctor or DrawFastBlurBitmapFunctor from that kind and from mProgress together with the SDK level. After construction nothing in the class touches the source or the flag again. The only other way to get a state is the copy constructor that newDrawable uses, and it reproduces the same source and mode.

That leaves a real gap for a drawable whose job is to blur one picture. Screens that show a blurred backdrop usually change the picture over time, and a page may switch from a static blur to a progress blur when an animation starts. With the current code each such change means a new GLBlurBitmapDrawable. The effect and alpha the caller set on the old functor do not follow, so the caller has to copy them by hand. The copy constructor already shows how to carry them: it builds a fresh functor and then pushes the old functor's getEffect and getAlpha into it, with the comment that the new functor does not hold the old values.

I want public operations on the drawable: set the image from a resource id, from a Bitmap and from an EGLBitmap, set progress mode, and ask whether progress mode is on. The names setImageResource, setImageBitmap, setImageEGLBitmap, setProgress and isProgress follow the usual naming for image holders on the platform, so callers find them easily.

The obvious route, given the private setters on BlurBitmapState, would be to mutate the live state. I would call setBitmap on it and then newGLFunctor. I decide against that for two reasons. First, newGLFunctor overwrites mDrawGLFunctor, so the old effect and alpha would have to be read first. But I cannot declare a local of the functor's common type without guessing a type that this class never names. Second, a state is probably what the drawable hands out as its constant state. Mutating it in place would change the meaning of a state another drawable might have been built from. Building a new state and swapping it in avoids both problems. The old state keeps its old functor, so I can read the effect and alpha from it directly, exactly as the copy constructor does now. mState is assigned in this class's own constructor, so it is not final and can be replaced.

To support this without repeating code, I split the copy constructor in two. A new constructor takes a state and an explicit progress flag and copies only the source. It runs the three setters in the existing order and then calls newGLFunctor, with the javadoc about at most one source taking effect moved onto it. A small copyDrawingFrom method holds the effect, alpha and mChangingConfigurations transfer. The original copy constructor becomes this(state, state.mProgress) followed by copyDrawingFrom(state). It performs the same calls in the same order as before, so newDrawable behaves as it does today, including where a sourceless state makes it fail.

On the drawable, a private helper casts mState to BlurBitmapState. This is safe because every constructor of this class stores a BlurBitmapState there. A second helper, replaceState, takes the freshly built state and carries over the drawing settings from the current one. It then stores the new state and calls invalidateSelf, so whoever hosts the drawable draws again with the new functor. GLBaseBlurDrawable is probably an ordinary platform Drawable, since the state here has mChangingConfigurations and newDrawable, so invalidateSelf should be available. The source setters build the new state through the existing single-source constructors with the current mProgress. setProgress uses the new constructor with the requested flag and does nothing when the flag already matches, so it does not throw away a functor for no reason.

The first edge case is a null or zero argument. The state's setters already ignore those and keep what was there, so I match that. setImageBitmap(null), setImageEGLBitmap(null) and setImageResource(0) leave the drawable untouched. If they built a state anyway, it would get type -1 and no functor, which is the worst outcome.

The second edge case is a drawable whose state has mContentType -1, for example one built from a null Bitmap. Its mDrawGLFunctor was never assigned, so reading its effect would fail. The point of the feature, though, is that such a drawable can receive a source later. So replaceState copies effect and alpha only when the old state has a functor. It always copies mChangingConfigurations, and comparing the field to null does not need its type. I deliberately keep that guard out of copyDrawingFrom, so the copy constructor keeps its current behaviour. The mContentType comment gains a sentence saying that a drawable with no accepted source can still be given one.

A third case is setProgress on a drawable without a source while the SDK is below LOLLIPOP. newGLFunctor would then call getParameters on an unassigned functor, as it would today when constructing such a state with progress true. That path is existing behaviour, not something this feature introduces, and I leave it alone.

Two examples. Take new GLBlurBitmapDrawable(R.drawable.confirm_bg): mContentType is 0 and the functor is a DrawBlurBitmapFunctor built from the resource id. Today, showing a Bitmap instead means a second drawable whose functor starts without the effect and alpha the first one had. With the new lines, setImageBitmap(bitmap) gives a state with mContentType 1, mResId 0 and a DrawBlurBitmapFunctor built from the bitmap, carrying the old effect and alpha. Now take new GLBlurBitmapDrawable(bitmap) and call setProgress(true) on SDK 21 or higher. Today that is impossible. Afterwards the state has mProgress true and a DrawFastBlurBitmapFunctor over the same bitmap, and isProgress returns true. On an older SDK it is a DrawBlurBitmapFunctor with progress blur turned on in its parameters.

Existing callers are unaffected. All six public constructors and the protected one keep their signatures and results. Building from a resource still gives a DrawBlurBitmapFunctor, a Bitmap with progress still gives the fast functor on a new SDK, and an EGLBitmap without progress still gives the regular functor. The class header comment gets a sentence explaining that the source and the mode can be changed later, with effect and alpha kept.

A test should check several things. After setImageBitmap on a resource-based drawable, the functor is a DrawBlurBitmapFunctor and its effect and alpha match those set before the call. setImageBitmap(null) leaves the functor instance unchanged. setProgress(true) on SDK 21 or higher yields a DrawFastBlurBitmapFunctor and setProgress(false) returns to the regular one. A drawable built from a null Bitmap gets a working functor after setImageResource. It is also worth checking that a drawable obtained earlier through newDrawable keeps its own source after the original is changed.

@@ -4,7 +4,9 @@
  * stores the source, records its kind in mContentType and then creates the functor for that kind.
  * Progress mode on Lollipop or newer uses the fast blur functor; otherwise the regular one is
  * used, flagged for progress blur when requested. newDrawable copies the state, building a new
- * functor from the same source and carrying over its effect and alpha.
+ * functor from the same source and carrying over its effect and alpha. The source and the progress
+ * mode can also be changed on an existing drawable; it then switches to a fresh state whose functor
+ * keeps the effect and alpha of the one it replaces, and invalidates itself.
  */
 package com.meizu.common.renderer.drawable;
 
@@ -36,6 +38,70 @@
     }
     protected GLBlurBitmapDrawable (BlurBitmapState state) {
         mState = state;
+    }
+
+    /**
+     * Blurs the given resource from now on. A zero id is ignored and the current source stays.
+     * Effect, alpha and progress mode are kept.
+     */
+    public void setImageResource(int resId) {
+        if (resId != 0) {
+            replaceState(new BlurBitmapState(resId, bitmapState().mProgress));
+        }
+    }
+
+    /**
+     * Blurs the given bitmap from now on. A null bitmap is ignored and the current source stays.
+     * Effect, alpha and progress mode are kept.
+     */
+    public void setImageBitmap(Bitmap bmp) {
+        if (bmp != null) {
+            replaceState(new BlurBitmapState(bmp, bitmapState().mProgress));
+        }
+    }
+
+    /**
+     * Blurs the given EGLBitmap from now on. A null bitmap is ignored and the current source
+     * stays. Effect, alpha and progress mode are kept.
+     */
+    public void setImageEGLBitmap(EGLBitmap bmp) {
+        if (bmp != null) {
+            replaceState(new BlurBitmapState(bmp, bitmapState().mProgress));
+        }
+    }
+
+    /**
+     * Turns progress blur on or off for the current source, choosing the functor the same way the
+     * constructors do. Nothing happens when the mode is already the requested one.
+     */
+    public void setProgress(boolean progress) {
+        BlurBitmapState state = bitmapState();
+        if (state.mProgress != progress) {
+            replaceState(new BlurBitmapState(state, progress));
+        }
+    }
+
+    public boolean isProgress() {
+        return bitmapState().mProgress;
+    }
+
+    private BlurBitmapState bitmapState() {
+        return (BlurBitmapState) mState;
+    }
+
+    /**
+     * Switches to the given state instead of changing the current one, so states handed out
+     * earlier keep their source. A state without a functor has no effect or alpha to pass on.
+     */
+    private void replaceState(BlurBitmapState state) {
+        BlurBitmapState old = bitmapState();
+        if (old.mDrawGLFunctor != null) {
+            state.copyDrawingFrom(old);
+        } else {
+            state.mChangingConfigurations = old.mChangingConfigurations;
+        }
+        mState = state;
+        invalidateSelf();
     }
 
     static class BlurBitmapState extends BaseBlurState {
@@ -44,7 +110,8 @@
         EGLBitmap                   mEGLBitmap;
         /**
          * Source kind: -1 means no source was accepted, 0 a resource id, 1 a Bitmap, 2 an
-         * EGLBitmap; with -1 no branch of newGLFunctor assigns a functor.
+         * EGLBitmap; with -1 no branch of newGLFunctor assigns a functor. A drawable holding such
+         * a state can still be given a source later through its image setters.
          */
         int                         mContentType = -1;
         boolean                     mProgress = false;
@@ -64,19 +131,31 @@
             setEGLBitmap(bitmap);
             newGLFunctor();
         }
-        /**
+        BlurBitmapState(BlurBitmapState state) {
+            this(state, state.mProgress);
+            copyDrawingFrom(state);
+        }
+
+        /**
+         * Takes over only the source of the given state, with the given progress mode, and builds
+         * a new functor for it; effect and alpha are not copied here.
          * Each setter ignores a null or zero argument and clears the other sources, and a state
          * holds at most one source, so only the matching call takes effect. For example, a source
          * state with mBitmap set and mResId 0 leaves only setBitmap acting, giving type 1.
          */
-        BlurBitmapState(BlurBitmapState state) {
-            mProgress = state.mProgress;
+        BlurBitmapState(BlurBitmapState state, boolean progress) {
+            mProgress = progress;
             setEGLBitmap(state.mEGLBitmap);
             setBitmap(state.mBitmap);
             setResId(state.mResId);
             newGLFunctor();
-            // Effect and alpha are copied after newGLFunctor because the functor it creates is new
-            // and does not hold the old values.
+        }
+
+        /**
+         * Effect and alpha are copied after newGLFunctor because the functor it creates is new
+         * and does not hold the old values. Both states must have a functor.
+         */
+        void copyDrawingFrom(BlurBitmapState state) {
             mDrawGLFunctor.setEffect(state.mDrawGLFunctor.getEffect());
             mDrawGLFunctor.setAlpha(state.mDrawGLFunctor.getAlpha());
 
